The Start driver can tap, swipe, answer dialogs, pick menu items, unmount storage and relaunch. It cannot send the lifecycle events a device sends all the time. There is no way to rotate the screen so the activity is recreated from its saved state, no way to go to the launcher and come back, and no system back key. Scripts therefore cannot check whether the current card, the dialogs or the exit path survive these events. Please add those actions. After each step the output should also say when the app is in the background or finishing.

The driver turns each word of the actions property into one thing a user or the device does, then prints the screen. In perform, the lifecycle-related branches stop at relaunch. Relaunch dismisses the latest dialog, runs controller.pause().stop().destroy() and launches a fresh instance. That is a cold start, and it throws away any saved instance state. Every other lifecycle path an Android app has to survive is missing. Any word without a branch falls through to the menu-item lookup. For "back-key" the hyphen cannot appear in a resource name, so getIdentifier gives 0 and the run ends with "unknown action: back-key". For "rotate", "home" or "return" the word is at best read as some id and clicked as a menu item, which is not what the word means.

The most important missing event is rotation. A configuration change destroys the activity and creates a new one from the Bundle the old one saved. It is the usual way an app loses its current card index or a half-answered dialog. The ActivityController that launch keeps already has recreate(), which runs the old instance through save and destroy and brings a new one up with that state. After the call, controller.get() returns the new instance, so the activity field has to be reassigned. If it is not, position, page and print would keep reading the dead one. I put this in a static helper beside tap, fling and document, so the JUnit class that already shares those helpers can rotate in its own cases.

Dialogs are the tricky part of rotation. Robolectric does not close a window because its activity went away. A plain AlertDialog from the old instance would stay showing and remain ShadowDialog.getLatestDialog(), and print would then report a dialog the user no longer sees. On a device such a dialog disappears with the old window. A dialog shown through a fragment is different. The fragment dismisses its old dialog when its view is torn down, and the restored fragment probably shows a new one, which then becomes the latest dialog. So the helper takes the dialog that perform captured before the action. It dismisses that dialog only if it is still showing and is still the latest one after recreate(). A restored dialog is left alone, and an orphaned one goes.

For home, the device pauses the activity, asks it to save its state and stops it, but the instance stays alive. I chain controller.pause().saveInstanceState(new Bundle()).stop(). That needs the android.os.Bundle import. Return is the reverse. controller.restart() drives onRestart, which on the platform continues into onStart, and resume() finishes the trip. I deliberately avoid calling start() after restart(), because the platform's restart path probably already starts the activity and a second start would double the callbacks.

Going home creates a state the driver has never had: a stopped activity. I track it in a new away field, which home sets and return clears. The field matters in three places. First, rotate, home and back-key need the activity in front. Running them while away would either repeat pause and stop on a stopped activity or deliver a key to a window the user cannot see. So a small inFront check throws an IllegalStateException that tells the script author to return first. Second, return without a prior home is also an error, because restart on a resumed activity is meaningless. Third, relaunch must not pause and stop an activity that home has already paused and stopped. It now runs pause().stop() only when not away, always runs destroy(), and clears away once the new instance is up. The comment about tearing down fully stays true, and I add a sentence for the away case.

Throwing is consistent with how the driver already treats nonsense. An unknown word throws and ends the run, so a script that misuses the lifecycle words fails at the exact step instead of printing misleading screens. I use IllegalStateException rather than IllegalArgumentException, because the word itself is valid and only the order is wrong.

For back-key I follow where the key actually goes on a device. If a dialog is showing, the dialog's window receives it, and Dialog.onBackPressed cancels the dialog when it is cancelable. Otherwise Activity.onBackPressed runs, which may step back or, by default, finish the activity. Calling activity.onBackPressed() unconditionally would be wrong when a dialog is up, because the activity would finish behind a dialog the user was only trying to close.

A finished activity looks the same as a live one in the existing output. Subtitle, position and page are read from views that still exist. So print gains one line right after the page: "state: away" when home has sent the app away, or "state: finishing" when activity.isFinishing() is true. Nothing is printed in the ordinary foreground case. That keeps the output of every existing script identical, unless the app finishes itself, which is exactly when the new line carries information. The file's header comment lists what print writes and which words exist, so I bring it up to date. I also add a second usage line to the class javadoc showing the new words together.

Consider two example runs. With -Dactions="back-key" the run today prints the launch block and then dies with "unknown action: back-key". With the new lines, no dialog is showing after launch, so activity.onBackPressed() runs. If MainActivity keeps the default behaviour, which is probable, the "== back-key" block prints the same subtitle and position as before followed by "state: finishing". With -Dactions="home return", the block after home shows "state: away", and the block after return shows no state line, because the activity is resumed again.

A third example is "next rotate". Today "rotate" falls through to the menu-item lookup and is not a rotation. Now the rotate block shows whatever position the app restores. If the app saves its index, the position matches the one printed after next. If it does not, the position snaps back to the start. Exposing that difference is the whole point of the word.

One limitation follows from how replies are delivered. chosen: and document: call receiveResult on the current activity's shadow with the stored chooser intent, and the request was probably recorded on the old instance's shadow. A reply after a rotate probably does not find its request. Scripts should answer a chooser before rotating, as a user usually would. The toasts counter lives on Start, not on the activity, so it carries across a rotate untouched. The pending-intent drain in print always reads from the current activity, which the reassignment keeps correct.

The shared helpers keep their names and signatures. MainActivityTest's calls to layOutStorage, page, position, tap, fling and document behave as before, and rotate is a new static it can adopt.

Tests built on this should pin down three things. Position and page survive rotate and home followed by return. A dialog opened before rotate is either restored or gone, never a stale leftover. Back-key with a dialog showing closes only the dialog, and without one it reports finishing.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from a whitespace-separated list of action words in the
- * actions system property, printing subtitle, position, page HTML, new toasts, the open dialog and
- * requested permissions after launch and after each word. start lays out storage, launches, then
+ * actions system property, printing subtitle, position, page HTML, whether the app is away or
+ * finishing, new toasts, the open dialog and requested permissions after launch and after each word.
+ * Besides taps, swipes, dialog answers and menu items, the words cover what the device itself sends:
+ * rotate, home, return, back-key and relaunch. start lays out storage, launches, then
  * runs perform and print for each word. print also drains started-for-result intents into the
  * chooser and asked fields that the chosen:, document: and grant words use, so those words must
  * come after the step that made the request. The static helpers are shared with MainActivityTest.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,6 +57,7 @@
  * The app's host: lays out a device, launches MainActivity, performs each action of -Dactions
  * as the device or the user would, and prints the screen after the launch and after each action.
  * mvn -q test -Dtest=Start -Dactions="next next cardImport grant cardImport pick:0 relaunch"
+ * mvn -q test -Dtest=Start -Dactions="next rotate home return back-key"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +79,11 @@
      * the previous one.
      */
     private int toasts;
+    /**
+     * Whether home has sent the app to the background. return brings it back, and rotate, home and
+     * back-key refuse to run meanwhile.
+     */
+    private boolean away;
 
     // Download under the storage root, mounted, as a device has it
     static File layOutStorage() throws IOException {
@@ -142,13 +151,44 @@
                     StandardCopyOption.REPLACE_EXISTING);
         } else if (action.equals("unmount")) {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        } else if (action.equals("rotate")) {
+            inFront(action);
+            activity = rotate(controller, dialog);
+        } else if (action.equals("home")) {
+            inFront(action);
+            // The user leaves for the launcher: the activity saves its state and stops, but stays
+            // alive, as it does while another app is in front.
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            away = true;
+        } else if (action.equals("return")) {
+            if (!away) {
+                throw new IllegalStateException("return without home");
+            }
+            // Back from the launcher: restart takes the stopped activity through onRestart and
+            // onStart, then it resumes.
+            controller.restart().resume();
+            away = false;
+        } else if (action.equals("back-key")) {
+            inFront(action);
+            // The system back key goes to a showing dialog first, which cancels it; otherwise the
+            // activity handles it and may finish, which print reports.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (action.equals("relaunch")) {
             if (dialog != null) {
                 dialog.dismiss();
             }
             // Tears the activity down fully before launching a new instance, as a restart would.
-            controller.pause().stop().destroy();
+            // An activity sent home has already paused and stopped, so only destroy remains.
+            if (!away) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             launch();
+            away = false;
         } else {
             // Any other word is treated as the resource name of a menu item id, for example
             // cardImport. A word that is no id (0), or a click the activity does not handle, ends
@@ -158,6 +198,24 @@
                 throw new IllegalArgumentException("unknown action: " + action);
             }
         }
+    }
+
+    // refuses an action that needs the activity in front while home has sent it away
+    private void inFront(String action) {
+        if (away) {
+            throw new IllegalStateException(action + " while away; return first");
+        }
+    }
+
+    // a rotation: the activity is recreated from its saved state, and the new instance is returned
+    static MainActivity rotate(ActivityController<MainActivity> controller, Dialog dialog) {
+        controller.recreate();
+        // A dialog shown through a fragment comes back as a new latest dialog. Any other dialog was
+        // tied to the destroyed window, so it is dismissed as a device drops it.
+        if (dialog != null && dialog.isShowing() && ShadowDialog.getLatestDialog() == dialog) {
+            dialog.dismiss();
+        }
+        return controller.get();
     }
 
     // the button with that word
@@ -211,6 +269,12 @@
         System.out.println("subtitle: " + activity.getSupportActionBar().getSubtitle());
         System.out.println("position: " + position(activity));
         System.out.println("page: " + page(activity));
+        // Printed only off the ordinary foreground case, so a plain step shows no state line.
+        if (away) {
+            System.out.println("state: away");
+        } else if (activity.isFinishing()) {
+            System.out.println("state: finishing");
+        }
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : shown.subList(toasts, shown.size())) {
             // The toast text is read from the shadow's text field, since the Toast itself does not
